When the marker icon cannot be loaded on the first click, the selected flight area's points stay invisible for as long as that style is in use, even if the icon becomes loadable later. The fill has a related gap: if its layer is absent while its source exists, it never returns.

Every click should leave both the fill and the markers on the map whenever they can be shown, with the fill never covering markers already there. While the icon is unavailable, each click should try it again. Clicks where everything is already present should still only update the data.

The present code decides everything by asking the style for a source. If `getSource` returns null for the polygon, it adds the source and the `FillLayer` together; otherwise it only calls `setGeoJson`. The points follow the same pattern, except that the `SymbolLayer` also depends on `bitmap` being non-null. The existing comments admit both facts: source presence stands in for layer presence, and without a bitmap later calls only update data.

That shortcut fails for the points because the source is added before the bitmap is loaded. Suppose the first call finds no points source and `loadImageSync` returns null. The style then holds `SourceNameFlightAreaSelectionPoints` but no `LayerNameFlightAreaSelectionPoints`. On the second call `pointsSource` is non-null, so the code takes the else branch and replaces GeoJSON that no layer from this class draws. Even if `icon_marker.png` is readable by then, nothing loads it.

I want the two questions separated: does the source exist, and does the layer exist. The source branch shrinks to adding the source or calling `setGeoJson`. After it comes an independent `getLayer` check that builds the layer only when it is absent. With the same two calls, the first still ends with a source and no layer, but the second updates the source, sees that `getLayer` returns null, loads the bitmap and adds the marker layer. A third call finds the layer and only replaces the data.

I considered loading the bitmap first and adding the points source only once the bitmap is available. That would also give a retry, but it keeps the source as a proxy for the layer, so a layer missing for any other reason would still never come back. It would also withhold the data from the style because of an icon problem. Checking the layer directly describes the condition that matters, and the same form serves the polygon.

The polygon needs one extra precaution. Today the fill is added before the markers are handled, so on a fresh style the markers end up on top. Once the fill can be restored by itself, the marker layer may already exist, and a plain `addLayer` would put a magenta fill with no reduced opacity over it. I therefore use `addLayerBelow` with the points layer as the reference when that layer is present, and `addLayer` otherwise. The presence check is needed because `addLayerBelow` requires the referenced layer to exist.

The retry has a cost. While the icon cannot be loaded, every call runs `loadImageSync` again, whereas today the attempt is made only when the points source is absent. A failed read of a single local file is probably cheap, and it happens once per click, so I accept that rather than add state to remember failures. Once the marker layer exists, the bitmap is not loaded again. If `style` is null, both checks see null and the safe calls do nothing, which matches the present handling, including the pointless bitmap load.

`RMTopoManager` constructs this class, and the constructor and `invoke` keep their signatures, so that call is unaffected. One behaviour does change for surrounding code: if something removes a layer but leaves its source in order to hide the selection, the next click now brings the layer back. That seems right for a click that shows a selection, but whether any code relies on the old outcome still has to be checked. The class comment also needs rewording, since sources and layers are no longer created as a pair.

A test should pin down four cases. On an empty style with a loadable icon, one call adds both sources and both layers, with the markers above the fill. With a null bitmap on the first call and a valid one on the second, the marker layer appears after the second. When only the fill layer is missing, it returns beneath the markers. When both layers exist, a call changes the GeoJSON and adds neither layer nor image.

@@ -1,8 +1,9 @@
 /*
  * Shows a clicked flight area selection as a magenta polygon fill plus marker symbols for its
- * points. Each of the two sources is created together with its layer on first use, and later calls
- * only replace its GeoJSON. The points layer needs a marker bitmap loaded from the images
- * directory, which is also added to the style as an icon image.
+ * points. Each of the two sources is created on first use, and later calls only replace its
+ * GeoJSON. Each layer is looked up separately on every call and added when the style lacks it. The
+ * points layer needs a marker bitmap loaded from the images directory, which is also added to the
+ * style as an icon image.
  */
 package de.jalmetix.utils
 
@@ -23,29 +24,41 @@
             val fc1 = polygonFeatureCollection
             val fc2 = pointsFeatureCollection
             val polygonSource = mapviewMap.style?.getSource(RMTopoManager.SourceNameFlightAreaSelectionPolygon)
-            // Source presence stands in for layer presence; the fill layer is never checked on its
-            // own.
             if (polygonSource == null) {
                 mapviewMap.style?.addSource(GeoJsonSource(RMTopoManager.SourceNameFlightAreaSelectionPolygon, fc1))
-                mapviewMap.style?.addLayer(
-                        FillLayer(RMTopoManager.LayerNameFlightAreaSelectionPolygon,
-                                RMTopoManager.SourceNameFlightAreaSelectionPolygon)
-                                .withProperties(
-                                        PropertyFactory.fillOutlineColor(Color.MAGENTA),
-                                        PropertyFactory.fillColor(Color.MAGENTA)))
             } else {
                 (polygonSource as GeoJsonSource).setGeoJson(fc1)
+            }
+
+            // The fill layer is checked on its own, because the style may hold its source without it.
+            if (mapviewMap.style?.getLayer(RMTopoManager.LayerNameFlightAreaSelectionPolygon) == null) {
+                val polygonLayer = FillLayer(RMTopoManager.LayerNameFlightAreaSelectionPolygon,
+                        RMTopoManager.SourceNameFlightAreaSelectionPolygon)
+                        .withProperties(
+                                PropertyFactory.fillOutlineColor(Color.MAGENTA),
+                                PropertyFactory.fillColor(Color.MAGENTA))
+                // The fill must not cover markers that are already on the map.
+                if (mapviewMap.style?.getLayer(RMTopoManager.LayerNameFlightAreaSelectionPoints) != null) {
+                    mapviewMap.style?.addLayerBelow(polygonLayer,
+                            RMTopoManager.LayerNameFlightAreaSelectionPoints)
+                } else {
+                    mapviewMap.style?.addLayer(polygonLayer)
+                }
             }
 
             val pointsSource = mapviewMap.style?.getSource(RMTopoManager.SourceNameFlightAreaSelectionPoints)
             if (pointsSource == null) {
                 mapviewMap.style?.addSource(GeoJsonSource(RMTopoManager.SourceNameFlightAreaSelectionPoints, fc2))
+            } else {
+                (pointsSource as GeoJsonSource).setGeoJson(fc2)
+            }
 
+            if (mapviewMap.style?.getLayer(RMTopoManager.LayerNameFlightAreaSelectionPoints) == null) {
                 // upload marker image to style
                 val bitmap = CommonUtils.getImageLoader().loadImageSync(
                         "file://" + CommonUtils.getImagesDir() + "icon_marker.png")
-                // Without a bitmap no symbol layer is added, and later calls see the source and
-                // only update its data.
+                // Without a bitmap no symbol layer is added, and the next call finds the layer
+                // still missing and tries to load the bitmap again.
                 if (bitmap != null) {
                     mapviewMap.style?.addImage(RMTopoManager.ImageIDFlightAreaSelectionPoint, bitmap)
                     // Icon size scales the bitmap to 25 dp: if 25 dp converts to 75 px and the
@@ -60,9 +73,6 @@
                                             (if (bitmap.width != 0) bitmap.width else 1)))
                     mapviewMap.style?.addLayer(markerSymbol0)
                 }
-            } else {
-                (pointsSource as GeoJsonSource)
-                        .setGeoJson(fc2)
             }
         }
     }
